The benefit detail screen can show state that belongs to another request or another benefit. After a failed load, a later successful load leaves the error flag on. With overlapping loads, the slower one wins even if it is older, and the first to finish turns loading off. A finished save offers "use" for whatever benefit is then displayed, a load that began before the save can undo it, and repeated calls send the same save twice.

Loading and error should follow the newest load, also when it is cancelled. Save progress and availability should follow the displayed benefit, with one running save per benefit. Toasts stay as they are.

The view model publishes several LiveData values that the screen reads together: the detail, the loading and error flags, saveInProgress and available. Each of them is written by whichever coroutine happens to finish, with no check that the result still concerns what the screen shows. As long as there is one load and one save, this works. As soon as two of them overlap, or one fails and is repeated, the flags and the detail stop agreeing.

The simplest case is the error flag. In fetchBenefitDetail it is set to true for an empty id and for Result2.Failed, and neither the start of a load nor the Result2.Ok branch sets it back to false. Suppose a load of "a" fails and a second load of "a" succeeds. Under the present lines the detail arrives, loading goes to false, and error is still true from the first attempt. With the new lines the second load sets error to false before it calls the repository, so the screen ends with the detail and no error.

Overlapping loads are the second case. Take a load of "a" that is slow and a load of "b" that starts later and returns first. Today "b" is published and loading becomes false while "a" is still running, and then the answer for "a" replaces the detail of "b". I want the most recently started load to own the flags and the detail. A counter, latestLoad, is enough for this: each load takes the next number and compares it after the repository call. In the example, "a" holds 1 and "b" holds 2, so the late answer for "a" sees 2, returns, and changes nothing.

I prefer the counter to comparing benefit ids, because two loads of the same id can overlap as well, and an older failure must not set the error flag over a newer success. I also considered keeping a Job and cancelling the previous load. However, fetchBenefitDetail is a suspend function that runs in its caller's coroutine, so the view model does not own a job that it could cancel without changing how callers use it. The detail activity calls it with just the id, and that call keeps working.

Dropping superseded answers puts more weight on the newest load, because only that load may now clear the loading flag. If it were cancelled during withContext, the present shape would skip the final assignment and loading would stay true. With the counter, an older load could no longer clear it by accident either. So the assignment moves into a finally block, guarded by the same comparison. A cancelled newest load then turns loading off, and a superseded one leaves it to its successor.

The empty-id branch returns before a number is taken, and I leave it that way on purpose. If it took a number, it would supersede a running load and then return without clearing loading, which would leave the flag stuck at true. It still only sets the error flag. A load that is already running when this happens carries on and publishes its detail, exactly as it does now, and the error stays true until another load starts.

The save side has the same weakness. When saveBenefit gets code 0 with data, it sets available to true without asking which benefit is displayed. Say a save of "a" is running and updateDetail publishes "b" with isSaved false. When the save succeeds, the present lines set available to true, so the bottom button offers to use "b", which was never saved. With the new lines the id "a" is compared with the displayed id "b", available stays false, and the success toast still appears, because the user did ask for that save.

The reverse also happens within a single benefit. A load of "a" starts, a save of "a" finishes and sets available to true, and then the load returns an answer that was probably read before the save and has isSaved false. updateDetail copies that value, and the button goes back to offering a save. I therefore remember the ids saved here in savedIds, and updateDetail treats such a benefit as available even when its isSaved is false.

Remembering an id for the whole life of the view model would be too strong, since a later answer from the server may rightly say that the benefit is no longer saved. So a new load removes its own id from savedIds when it starts. From then on only a save that finishes during that load can override the answer, and a load that starts after the save is taken at its word, as it is today. This relies on the loaded detail carrying the id that was requested, which is probably so but should still be checked.

Repeated saves are the last gap. Nothing in saveBenefit looks at whether the same id is already being saved, so two quick calls launch two requests, and whichever ends first sets saveInProgress to false while the other still runs. The second request may well be rejected, which would show an error toast right after a success. The layout may disable the button while a save runs, but the binding simply calls the click handler, so I want the rule to hold in the view model itself. The set savingIds does that: a second call for an id already in it returns without a request.

I use a set of ids rather than one boolean, because saves of two different benefits can run at the same time. Blocking "b" because "a" is still saving would be a new restriction that nobody needs. The check sits inside the launched block, not before it, so both sets are only touched on the main dispatcher even if saveBenefit is called from another thread. On the main thread the immediate dispatcher still raises the flag before saveBenefit returns.

With several saves possible, saveInProgress has to be derived instead of switched on and off. It is true when the displayed benefit is in savingIds, and it is recomputed when a save starts, when a save ends and when updateDetail changes the benefit. If "a" is saving and "b" is displayed, it drops to false, and it rises again if "a" returns before its save ends. It is only written when it actually changes, and a missing value counts as false, so publishing a first detail does not send observers an extra notification.

There is one case with nothing to compare against: saveBenefit takes a Benefit as its argument, so it can be called before any detail is loaded, or while the loaded detail has no id. Today such a save sets available on success, and I keep that by treating every benefit as displayed when no id is known. In the same situation saveInProgress is true as long as any save runs. The next updateDetail recomputes both values for the benefit it brings.

Tests should control when the repository answers, because almost everything here is about order. They should pin down that a failure followed by a success ends with error false, that an older load finishing last changes neither the detail nor the flags, and that cancelling the newest load clears loading. For saves, they should check that two calls for one id send one request, that saving "a" while "b" is displayed leaves available at false, and that a load begun before a save finishes cannot undo it. A load begun afterwards with isSaved false should still set available to false.

@@ -1,9 +1,11 @@
 /*
  * Drives a benefit detail screen through LiveData. fetchBenefitDetail loads a detail off the main
  * thread via BenefitRepository and publishes it through updateDetail, while the loading and error
- * flags follow the request. The available flag is copied from the detail's isSaved and decides
- * what the bottom button does: when true it routes to using the benefit, otherwise saveBenefit
- * launches a save in viewModelScope and sets available to true on success. Expanded and selected
+ * flags follow the latest request. The available flag comes from the detail's isSaved, or from a
+ * save of the same benefit that finished here, and decides what the bottom button does: when true
+ * it routes to using the benefit, otherwise saveBenefit launches a save in viewModelScope. Each
+ * benefit has at most one save running, and a save only changes available while its benefit is the
+ * displayed one. Expanded and selected
  * are local toggles that start at true, and each bottom button click is tracked with its button
  * type.
  */
@@ -49,12 +51,24 @@
     private val availableState = MutableLiveData(false)
     /**
      * Starts false, so the button first offers saving; it is set from detail.isSaved and becomes
-     * true after a successful save.
+     * true after a successful save of the displayed benefit. A detail requested before that save
+     * finished does not turn it back to false.
      */
     val available: LiveData<Boolean> = availableState
 
     private val errorState = MutableLiveData(false)
     val error: LiveData<Boolean> = errorState
+
+    // Number of the most recently started load. Only that load may publish its result and clear
+    // the loading flag; older ones that are still running are ignored when they return.
+    private var latestLoad = 0
+
+    // Ids with a save request running. Like savedIds, only touched on the main thread.
+    private val savingIds = mutableSetOf<String>()
+
+    // Ids saved here since their last load started. Their isSaved may still be the old value in a
+    // detail that was requested before the save finished.
+    private val savedIds = mutableSetOf<String>()
 
     /**
      * LiveData values are written directly here, so this must run on the main thread; only the
@@ -70,31 +84,48 @@
             errorState.value = true
             return
         }
+        val request = ++latestLoad
+        // This load starts after every save finished so far, so its isSaved can be trusted again;
+        // a save that finishes while it runs puts the id back.
+        savedIds.remove(benefitId)
+        errorState.value = false
         loadingState.value = true
-        val ret = withContext(AppDispatchers.computation()) {
-            BenefitRepository.getBenefitDetail(benefitId)
-        }
-        when (ret) {
-            is Result2.Ok -> {
-                updateDetail(ret.data)
-            }
-
-            is Result2.Failed -> {
-                val cause = ret.cause
-                // every failure is shown as the error state
-                errorState.value = true
-            }
-        }
-        loadingState.value = false
-    }
-
-    /**
-     * A null detail is ignored, so the previous detail and available value stay in place.
+        try {
+            val ret = withContext(AppDispatchers.computation()) {
+                BenefitRepository.getBenefitDetail(benefitId)
+            }
+            // A newer load has taken over the detail and both flags.
+            if (request != latestLoad) return
+            when (ret) {
+                is Result2.Ok -> {
+                    updateDetail(ret.data)
+                }
+
+                is Result2.Failed -> {
+                    val cause = ret.cause
+                    // every failure of the latest load is shown as the error state
+                    errorState.value = true
+                }
+            }
+        } finally {
+            // Also reached when the caller's coroutine is cancelled.
+            if (request == latestLoad) {
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * A null detail is ignored, so the previous detail and available value stay in place. Any other
+     * detail becomes the displayed one, and available and saveInProgress are worked out for it.
      */
     fun updateDetail(detail: BenefitDetail?) {
         if (detail == null) return
         detailState.value = detail
-        availableState.value = detail.isSaved
+        val benefitId = detail.benefit?.benefitId
+        val savedHere = benefitId != null && benefitId in savedIds
+        availableState.value = detail.isSaved || savedHere
+        refreshSaveInProgress()
     }
 
     fun onToggleSelected() {
@@ -141,10 +172,12 @@
             "saveBenefit ${benefit?.benefitId}"
         }
         val benefitId = benefit?.benefitId ?: return
-        // The immediate main dispatcher sets the in-progress flag synchronously when called on the
-        // main thread, and the save itself runs on the computation dispatcher.
+        // The immediate main dispatcher updates the in-progress flag synchronously when called on
+        // the main thread, and the save itself runs on the computation dispatcher.
         viewModelScope.launch(AppDispatchers.main().immediate) {
-            saveInProgressState.value = true
+            // The same benefit is already being saved, and that request will report the result.
+            if (!savingIds.add(benefitId)) return@launch
+            refreshSaveInProgress()
             val ret = withContext(AppDispatchers.computation()) {
                 BenefitRepository.saveBenefit2(benefitId)
             }
@@ -159,13 +192,41 @@
                     LoggerFacade.info(TAG) {
                         "$benefitId success"
                     }
-                    availableState.value = true
+                    savedIds.add(benefitId)
+                    // Another benefit may be displayed by now; its button must not change.
+                    if (isDisplayed(benefitId)) {
+                        availableState.value = true
+                    }
                     BenefitRouter.showSuccessToast(R.string.benefit_save_success)
                 }
                 else -> SaveBenefitErrorHandler(null)
             }
-            // Cleared after every branch of the when.
-            saveInProgressState.value = false
+            // Reached after every branch of the when.
+            savingIds.remove(benefitId)
+            refreshSaveInProgress()
+        }
+    }
+
+    private fun displayedBenefitId(): String? = detailState.value?.benefit?.benefitId
+
+    /**
+     * While no benefit id is loaded there is nothing to compare with, so every benefit counts as
+     * displayed.
+     */
+    private fun isDisplayed(benefitId: String): Boolean {
+        val displayedId = displayedBenefitId() ?: return true
+        return displayedId == benefitId
+    }
+
+    /**
+     * Sets saveInProgress to whether the displayed benefit is being saved. Observers are only
+     * notified of a real change, and a flag without a value counts as false.
+     */
+    private fun refreshSaveInProgress() {
+        val inProgress = savingIds.any { isDisplayed(it) }
+        val current = saveInProgressState.value ?: false
+        if (current != inProgress) {
+            saveInProgressState.value = inProgress
         }
     }
 
